While the phone drawer slides open or closed, callers cannot find out that it is moving: isAnimating covers only the fold animations and reports nothing for the phone slide. Let callers ask whether a phone slide is in progress and whether it is heading open or closed, so they can tell a repeated request from a reversal. What isAnimating reports must stay as it is.

The phone slide builds its own AnimatorSet in the local variable shrinkAnim, attaches a SideIconAnimatorListener to it and starts it. Once the method returns, nothing in the helper refers to that set any more. isAnimating looks only at animatorSet, and its comment says outright that the phone slide is not tracked. So the need comes from a lost reference: the information exists while the slide runs, but no one can reach it.

The obvious shortcut is to make isAnimating cover both sets. I decide against it, because the drawer manager already branches on isAnimating, and a wider answer would silently change what that branch does on phones. Assigning shrinkAnim to animatorSet is worse still, since that set is the shared one that the fold animations queue into. A separate query leaves the existing answer alone. It takes the direction as an argument because a bare yes or no would not separate a second open request from a request to close halfway through. The drawer manager passes newState != 0 as the open flag, so the same expression fits the new question directly.

Take an open request, with isOpen true, and no fold animation running. Under the present lines isAnimating returns false during the slide, and there is nothing else to ask. With the new lines isAnimating still returns false, isPhoneSlideRunning(true) returns true and isPhoneSlideRunning(false) returns false. For a close request the last two answers swap. Before any phone slide has been requested, phoneSlide is null and both directions give false.

Order matters at the start. I store the set and its direction before calling start, so that a listener reacting to the start already gets the right answer. If a second slide begins while the first is still moving, the newer one replaces it in the field. That is the useful reading, because the latest request says where the drawer is meant to end up. I do not cancel or finish the earlier set, as that would change how slides behave, and this is only about observing them. The helper now also holds on to the last set after it finishes, and with it the listener and the activity handed to that listener. The helper probably lives no longer than its activity, but that still has to be checked. The comment on isAnimating should point to the new query, so a reader knows where the phone slide is reported.

A test should pin down four things: both directions are false on a fresh helper; during an open slide only the open direction is true; during a close slide only the close direction is true; and both are false again once the slide has ended. It should also start a close during an open slide and expect only the close direction to be reported, and check that isAnimating stays false throughout a phone slide when no fold animation runs.

@@ -119,6 +119,18 @@
      * starts it.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The most recent phone slide, kept apart from animatorSet so that isAnimating is unaffected;
+     * it is null until the first phone slide and stays set after that slide has finished.
+     */
+    private AnimatorSet phoneSlide;
+
+    /**
+     * Direction of phoneSlide: true when it opens the drawer; it has no meaning while phoneSlide
+     * is null.
+     */
+    private boolean phoneSlideOpening;
 
     private HwImageView slideImage;
 
@@ -601,6 +613,10 @@
         AnimatorSet shrinkAnim = new AnimatorSet();
         shrinkAnim.playTogether(appLayoutTranslationX, slideLayoutTranslationX, mainLayoutAlpha, settingsFadeAnimator);
         shrinkAnim.addListener(new SideIconAnimatorListener(this, slideLayout, settingsImageView, isOpen, allInOneActivity, slideLayoutExpand));
+        // Stored before the start so that listeners called by start() already see this slide; a
+        // newer slide replaces an older one that is still running.
+        phoneSlide = shrinkAnim;
+        phoneSlideOpening = isOpen;
         shrinkAnim.start();
     }
 
@@ -699,10 +715,20 @@
     }
 
     /**
-     * Reports only the shared set; the phone slide in doShirkAnimForPhone is not tracked here.
+     * Reports only the shared set; the phone slide in doShirkAnimForPhone is reported by
+     * isPhoneSlideRunning instead.
      */
     public final boolean isAnimating() {
         return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Tells whether the latest phone slide is still running in the given direction: pass true to
+     * ask about opening and false to ask about closing. At most one direction is reported at a
+     * time, and neither is before the first slide or after the latest one has ended.
+     */
+    public final boolean isPhoneSlideRunning(boolean opening) {
+        return phoneSlide != null && phoneSlideOpening == opening && phoneSlide.isRunning();
     }
 
     /**
